The about section of the settings screen shows the version, build, device id and player, but a user can only read these values and retype them when support asks. Long-pressing that section should let the user send them as plain text through any installed app, together with the device model and Android version. Values with nothing to show should be left out, and short taps there must behave as today.

The values in the about section are display only. `setupAbout` writes the values into `txtVersion`, `txtBuild`, `txtDeviceId` and `txtPlayer`, and nothing in that function offers a way to get them off the screen. The device id matters most, because it is the value a user is most likely to mistype when passing it to support. The device model and Android version are not among those four fields, although support probably asks for them next.

I want the gesture on the whole row, `clAboutSettings`, and it should be a long press. Short taps on this row probably drive the hidden debug mode, so a second click listener would replace that behaviour. A long-click listener is stored separately and leaves the click listener in place. I also avoid putting it on `txtDeviceId` alone: a long-clickable child consumes the touches that land on it, so taps on that text would no longer reach the row. Returning `true` marks the long press as handled, so releasing the finger does not also count as a tap. That is one small difference: a long hold on a clickable row ends in a click today, and it no longer will.

For the output I prefer a share chooser to the clipboard. Copying would need some confirmation on older Android versions, and the user would still have to open another app and paste. `Intent.ACTION_SEND` with `text/plain` does it in one step, and the chooser handles the case where no app accepts the text, so there is no missing-activity exception to catch. I read the four values from the views rather than computing them again, so the shared text cannot differ from what is on screen. Model and release come from `Build`.

With `txtBuild` set to "19", a long press today shares nothing, whereas the new text contains the line "Build: 19". If `txtPlayer` is empty, a plain join would give a dangling "Player: " line, so I filter out blank values and that line disappears while the others keep their order. This also covers the `catch` in `setupAbout`, which can leave later fields without a value. The labels are fixed English text, since they are meant for whoever reads the report and should not vary with the user's language.

A test should long-press the row and check that a chooser starts, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` has one line per non-blank value. It should also check that a blank field produces no line, and that a short tap opens no chooser. One point still has to be checked: if the row gets disabled once debug mode is unlocked, a disabled view ignores long presses, so sharing would be unavailable until the screen is opened again. I accept that, because it would affect only people who have just unlocked debug mode.

@@ -140,6 +140,13 @@
             gotoNotificationSettings()
         }
 
+        // A long press, because short taps on this row are used to reach debug mode. Returning
+        // true keeps the release of the long press from also counting as a tap.
+        binding.clAboutSettings.setOnLongClickListener {
+            shareAboutInfo()
+            true
+        }
+
         // Persists the choice under "debug_mode" and shows or hides the debug panel and country
         // labels together. The label compares the stored "country" with Store.getCountry().
         binding.switchDebug.setOnCheckedChangeListener { _, checked ->
@@ -216,6 +223,27 @@
         }
     }
 
+    private fun shareAboutInfo() {
+        // The values are read from the views, so the shared text matches what is on screen.
+        // Blank values are left out.
+        val details = listOf(
+            "Version" to binding.txtVersion.text,
+            "Build" to binding.txtBuild.text,
+            "Device ID" to binding.txtDeviceId.text,
+            "Player" to binding.txtPlayer.text,
+            "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to Build.VERSION.RELEASE
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before refreshing, so the user data is fetched once per time it is
